Every HUD key's icon is fixed by a hard-coded switch. Any key the switch does not know, such as one for a HUD element added later or supplied from outside this class, always shows the same default item, and nothing can change it without editing the switch. I want a way to assign an item to a HUD key at runtime, taking precedence over the built-in mapping, and to undo that assignment. getStack must show the new icon from the next call on, not keep serving a stale cached stack. Existing keys keep their current icons unless someone reassigns them.

Right now itemForKey is one switch over a fixed set of strings ("fps", "cps", "ping" through "world_map"), and everything else falls to the default arm, class_1802.field_27063. getStack wraps the result in a new class_1799 and stores it in the static stacks map, which nothing ever clears. So a key has exactly one possible icon for the life of the client. That icon is whatever the switch says, or field_27063 for any key not in the switch.

That is the gap. A new HUD element that picks a key the switch does not list cannot get a meaningful icon except by adding a case here. Nothing can change an existing key's icon either. The only extension point is an edit to this file, even though its job is simply "key to item".

I want a small registration surface: a public static registerIcon(String key, class_1792 item) and an unregisterIcon(String key) that returns whether a registration was removed. The registrations live in a second static HashMap<String, class_1792> called overrides. itemForKey looks there first and only falls into the switch when no override exists. I considered making the override map hold finished class_1799 values instead. But getStack already builds the stack and applies the lookupFailed gating around that build, so storing items keeps a single construction path. Registering a supplier would be more flexible than registering an item, but nothing in the file hints that icons vary beyond the item, so a plain class_1792 fits.

The cache is the part that needs care. stacks memoizes per key, so registering an override for a key that was already built would have no visible effect, because getStack returns the cached stack before itemForKey ever runs. Both registerIcon and unregisterIcon therefore remove the key from stacks, and the next getStack rebuilds it through the normal miss path. unregisterIcon evicts only when a registration actually existed. That way, an unregister call for a key that was never registered does not throw away a perfectly good cached stack. Callers that kept a reference to an older class_1799 still hold the old instance. That is unavoidable with memoization, and they get the new one on their next getStack call.

Two examples make this concrete. Say an element calls getStack("waypoints"). Today that returns a class_1799 of field_27063, cached forever. With the change it returns the same thing until someone calls registerIcon("waypoints", class_1802.field_8251). That call drops the cached entry, so the next getStack("waypoints") builds and caches a stack of field_8251. Built-in keys can be reassigned too. getStack("fps") yields field_8557 today. After registerIcon("fps", X) it yields X, and after unregisterIcon("fps") returns true the key goes back to field_8557 on the next call.

There are null edge cases. registerIcon rejects a null key or a null item with Objects.requireNonNull, which needs a java.util.Objects import. A null item stored in overrides would be indistinguishable from "no override" on lookup, and a null key would never be reached through the switch anyway. unregisterIcon(null) is harmless, because HashMap.remove(null) returns null and the method returns false. In itemForKey, overrides.get(key) with a null key also returns null, so control still reaches the switch. The switch throws the same NullPointerException that getStack's catch block already expects. The comment there about null keys stays true, and getStack itself stays unchanged.

lookupFailed does not interact with registration, and I leave it alone. If a build has failed and no world is loaded, a freshly registered key still returns null from getStack until field_1687 is set, exactly like any other miss. That matches the existing rule that misses are gated, and it avoids entangling the new feature with the failure flag. A registration made early therefore still takes effect, just on the first call after a world loads.

Several comments become false and have to be mended. The header says each key builds its class_1799 once and every later call returns that same instance. That now holds only until the key's icon is re-registered, and the header should also mention that itemForKey prefers registrations. The comment on stacks says entries are never evicted and are keyed by the strings itemForKey switches on. Both parts need rewording, since registerIcon and unregisterIcon now evict, and the keys are whatever getStack is called with. The default-arm comment in itemForKey stays accurate, because a non-null key still always yields an item.

Threading follows the existing code. stacks is already an unsynchronized static HashMap, which presumably means all access happens on the client thread. overrides follows the same assumption rather than being the only concurrent structure in the class.

A test should pin down several things. Registering an override for an already cached key changes what the next getStack returns. Unregistering restores the built-in item. unregisterIcon on an unknown key returns false and leaves the cached instance identical. Registering with a null key or item throws NullPointerException. A registration for an unknown key beats the field_27063 default. Repeated getStack calls between registrations still return the same instance.

@@ -1,14 +1,17 @@
 /*
  * Maps a HUD key string to a class_1799 built from a class_1792 and memoizes it in a static map,
- * so each key builds its class_1799 once and every later call returns that same instance. getStack
- * checks the map, builds through itemForKey on a miss, and stores only builds that succeed. A
- * RuntimeException during a build sets the lookupFailed flag. From then on, misses return null
- * without trying while field_1687 of class_310.method_1551() is null.
+ * so each key builds its class_1799 once and later calls return that same instance until the key's
+ * icon is registered or unregistered again. getStack checks the map, builds through itemForKey on
+ * a miss, and stores only builds that succeed. itemForKey prefers an item registered through
+ * registerIcon over its built-in keys. A RuntimeException during a build sets the lookupFailed
+ * flag. From then on, misses return null without trying while field_1687 of
+ * class_310.method_1551() is null.
  */
 package dev.amethyst.client.hud;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,8 +20,9 @@
 
 public final class HudItemCache {
     /**
-     * Keyed by the strings itemForKey switches on and never evicted, so it holds one entry per
-     * distinct key ever built, unknown keys included.
+     * Keyed by the strings getStack is called with. Entries leave only when registerIcon or
+     * unregisterIcon changes a key's item, so otherwise it holds one entry per distinct key ever
+     * built, unknown keys included.
      */
     private static final Map<String, class_1799> stacks = new HashMap<>();
     /**
@@ -26,8 +30,35 @@
      * while field_1687 is null and does not stop them afterwards.
      */
     private static boolean lookupFailed;
+    /**
+     * Items registered through registerIcon, consulted by itemForKey before its built-in keys, so
+     * HUD elements the switch does not know can show their own icon instead of the default.
+     */
+    private static final Map<String, class_1792> overrides = new HashMap<>();
 
     private HudItemCache() {}
+
+    /**
+     * Makes key resolve to item from now on, ahead of any built-in mapping for the same key. Any
+     * class_1799 already cached for key is dropped so the next getStack builds it from item.
+     */
+    public static void registerIcon(String key, class_1792 item) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(item, "item");
+        overrides.put(key, item);
+        stacks.remove(key);
+    }
+
+    /**
+     * Drops a registration made by registerIcon and returns whether one existed. When it did, the
+     * cached class_1799 for key is dropped too and the key goes back to its built-in item or the
+     * default on the next getStack; otherwise the cache is left untouched.
+     */
+    public static boolean unregisterIcon(String key) {
+        if (overrides.remove(key) == null) return false;
+        stacks.remove(key);
+        return true;
+    }
 
     public static class_1799 getStack(String key) {
         class_1799 stack = stacks.get(key);
@@ -50,6 +81,10 @@
     }
 
     private static class_1792 itemForKey(String key) {
+        // A registered icon wins over the switch; a null key finds nothing here and still reaches
+        // the switch below.
+        class_1792 override = overrides.get(key);
+        if (override != null) return override;
         // Unrecognized keys fall through to the default item, so a non-null key always yields a
         // class_1792.
         return switch (key) {
